The startup stage in KeychainBlock hands everything to ReportingBlock in one very long line of 31 positional arguments, in the middle of the code that opens and closes the region URL mapper. Nobody can review that line properly: a new dependency is easy to put in the wrong slot, and two arguments of the same type can trade places without a compile error. Please rework the hand-off so that each argument can be read and reviewed on its own, and so that values belonging to a single call stand out from the stored ones. Startup behaviour and the way the class is built and called must stay the same.

The body of `invoke` does two jobs at once. It decides how long the region URL mapper lives, by wrapping the work in `use`, and it assembles the next stage by calling `ReportingBlock` with 31 positional arguments on one line. The first job is short and matters for correctness. The second is pure wiring, but it takes up so much of the block that the lifetime logic is hard to see around it.

The wiring is also where a mistake is most likely. `dockVersion`, `protocolName` and `defaultThemeId` are all plain strings, and `reportingEnabled` and `workspaceOnly` are both booleans. The compiler therefore accepts an exchange within either group. On a single line such an exchange is hard to spot in review, and adding one dependency makes the whole line show up as changed.

The order has traps of its own. `httpClientApi` is the first constructor parameter of `KeychainBlock` but the third argument of `ReportingBlock`. `keychain` and `regionSettings` are not constructor parameters at all, because they belong to one `invoke` call, yet they sit among the stored values at positions 23 and 30. Someone who copies the constructor order straight across gets the list wrong, and nothing in the present line warns about that.

I want to move the assembly into a private function, `createReportingBlock`, that takes exactly those two per-call values and reads the rest from the instance. Its parameter list then says which values change between calls. Each argument gets its own line, with a short comment at the three places where the order departs from the constructor. What remains in the `use` block is a single call followed by `.invoke(this, regionUrlMapper)`, so the mapper's lifetime can be read at a glance.

I considered named arguments, which would rule out a silent exchange altogether. They would tie this class to the parameter names of `ReportingBlock`, and those names would first have to be checked against its constructor. Positional arguments keep the call exactly as it compiles today. I also considered grouping the dependencies into a holder object, but that would change how `KeychainBlock` is constructed, and the code in KeychainStage.kt that builds it has to keep working unchanged. A local function inside `invoke` would avoid a new member, but it would leave the long list in the method I am trying to shorten.

Timing needs some care. Today `ReportingBlock` is constructed inside the `use` block, after the mapper is open, so a constructor that throws still leads to the mapper being closed. I keep the call to `createReportingBlock` inside that same block for this reason. Building the stage before opening the mapper would look tidier, but it would change the order of the two steps. The new function is not a suspending one, and it awaits nothing: it only passes on the `Deferred` references it is given. The `this` handed to `invoke` also stays in the lambda, because inside the new function `this` would mean the `KeychainBlock` itself.

Take a launch where `reportingEnabled` is true and `workspaceOnly` is false. Under the present line, `ReportingBlock` receives true as its first argument and false as its last, and under the new function it receives the same two values in the same positions. If someone exchanged the two names, the stage would start with reporting off and workspace-only mode on, and the code would still compile. With one argument per line, that exchange shows up as two changed lines at opposite ends of the list. As a second example, take a `keychain` that completes with null: both versions pass the same `Deferred` as argument 23, and neither looks at its result.

A few comments have to follow the new structure. The class documentation should tell a maintainer that a new constructor dependency reaches the later stages only when `createReportingBlock` passes it on too. The documentation of `invoke` should say why the keychain is not stored, and the comment on `regionSettings` should name the function through which the instance travels. The file header gets a pointer to the argument list.

Most of the safety here comes from the compiler, since an exchange between different types does not build. A test is worth having for the groups that share a type. It should give `dockVersion`, `protocolName` and `defaultThemeId` three distinct strings, set the two booleans to opposite values, and check that each arrives where the next stage expects it. It should also check that `ReportingBlock` receives the very `RegionSettings` instance whose `selectedRegionId` selected the mapper. How easily the next stage can be observed in a test still has to be checked.

@@ -4,7 +4,7 @@
  * still-pending Deferred values, and its invoke receives the keychain separately. Each call
  * creates fresh region settings and opens a region URL mapper for the selected region. It then
  * runs ReportingBlock inside that mapper's use block, so the mapper is closed once reporting
- * returns or throws.
+ * returns or throws. The arguments of ReportingBlock are listed in createReportingBlock.
  */
 package fleet.dock.desktop
 
@@ -31,7 +31,8 @@
 
 /**
  * Stores the startup dependencies without awaiting any of them; invoke passes the Deferred values
- * on unresolved, so building this class never suspends.
+ * on unresolved, so building this class never suspends. A dependency added to this constructor
+ * reaches the later stages only once createReportingBlock passes it on as well.
  */
 internal class KeychainBlock(
   private val httpClientApi: Deferred<HttpClientApi>,
@@ -66,21 +67,70 @@
 ) {
   /**
    * The keychain Deferred may complete with null, and it is forwarded to ReportingBlock as the
-   * same Deferred rather than being awaited here.
+   * same Deferred rather than being awaited here. It is a parameter and not a stored dependency
+   * because it belongs to a single call.
    */
   suspend operator fun invoke(
     scope: CoroutineScope,
     keychain: Deferred<KeychainApi?>,
   ) {
     // A new instance is created on every call. Its selectedRegionId is read once to choose the
-    // mapper, and the same instance is then given to ReportingBlock, so later stages share these
-    // settings.
+    // mapper, and the same instance is then given to ReportingBlock through createReportingBlock,
+    // so later stages share these settings.
     val regionSettings = RegionSettings()
 
     // The region URL mapper for the selected region stays alive while the reporting block runs.
     regionUrlMapper(regionSettings.selectedRegionId, regionUrlMapperBlock(httpClientApi)).use { regionUrlMapper ->
-      ReportingBlock(reportingEnabled, dockPaths, httpClientApi, dockVersion, mainThread, dockResources, userHome, protocolName, args, normalizedArgs, shipScopeDeferred, recentShipsDeferred, localStorageCreationResult, dockMetadata, shutdown, runMode, dock, mainThreadContinuation, startupStatistics, defaultThemeId, env, localSettings, keychain, distributionLayout, trustManagerDeferred, dockModuleLayersStorage, apiModuleLayer, machineId, httpProxyConfigurationProvider, regionSettings, workspaceOnly).invoke(this, regionUrlMapper)
+      createReportingBlock(keychain, regionSettings).invoke(this, regionUrlMapper)
     }
   }
 
+  /**
+   * Builds the ReportingBlock for one invoke call from the stored dependencies and the two values
+   * that belong to that call, [keychain] and [regionSettings].
+   *
+   * The arguments are positional and follow the order of this class's constructor, except where a
+   * comment says otherwise. The strings dockVersion, protocolName and defaultThemeId, and the
+   * booleans reportingEnabled and workspaceOnly, could be swapped without a compile error.
+   */
+  private fun createReportingBlock(
+    keychain: Deferred<KeychainApi?>,
+    regionSettings: RegionSettings,
+  ) = ReportingBlock(
+    // httpClientApi comes third here, although it is the first parameter of this class.
+    reportingEnabled,
+    dockPaths,
+    httpClientApi,
+    dockVersion,
+    mainThread,
+    dockResources,
+    userHome,
+    protocolName,
+    args,
+    normalizedArgs,
+    shipScopeDeferred,
+    recentShipsDeferred,
+    localStorageCreationResult,
+    dockMetadata,
+    shutdown,
+    runMode,
+    dock,
+    mainThreadContinuation,
+    startupStatistics,
+    defaultThemeId,
+    env,
+    localSettings,
+    // Belongs to the current call; the stored dependencies continue after it.
+    keychain,
+    distributionLayout,
+    trustManagerDeferred,
+    dockModuleLayersStorage,
+    apiModuleLayer,
+    machineId,
+    httpProxyConfigurationProvider,
+    // Belongs to the current call: the settings that selected the open region URL mapper.
+    regionSettings,
+    workspaceOnly,
+  )
+
 }
